When creating a profile from the Facebook session fails, the caller gets nothing but an empty result. A missing Facebook session, a Facebook error, a refusal by the registration service, a failed call and a user who simply leaves the screen all look the same, and the missing session does not even show a toast. Calling code should be able to ask for the reason when no profile is created, including the message key of a domain refusal, so it can offer a fitting next step. Existing callers must keep getting the profile or null, with the same toasts.

The screen has several failure branches of its own, and each of them ends in failFacebookLogin, which calls setResult(RESULT_CANCELED) and then finish. No intent travels with that result. On the other side, the converter in start returns null for any result code other than RESULT_OK. The cause of the failure is known precisely inside the screen and is dropped at the moment it closes.

That loss matters most for the first check in onNotLoggedInCreate. When AccessToken.getCurrentAccessToken() is null, the screen cancels at once and deliberately shows no toast. The user sees nothing and the caller receives null, exactly as if the user had left the screen. A caller that wants to send the user through Facebook login again has no way to know that this is the moment to do it.

The other failures do show a toast, but a toast speaks only to the user. A DomainException carries its own message key and is a considered refusal, whereas an AsyncException leads to the please-try-later message. Offering an immediate retry is sensible for the second and probably pointless for the first, yet the calling code cannot separate them.

I want the reason to travel back in the activity result, because that channel already exists. The success path puts the profile into a ResultIntent and the converter reads it out by key. A cancelled result can carry an intent in the same manner, so the failure path can use the same small class and the same key discipline. A static field or a separate callback would sit outside the activity result and would be easy to lose or leave stale.

I do not want to change what start returns. I know that StartRegistrationActivity calls it and consumes a profile directly, so a different type there would break that caller. Failing the future instead of resolving it with null would be just as disruptive, since that code may have no error handler. So I add a second entry point, startForOutcome, and leave start's converter logic as it is. It looks only at the result code before returning null, so an intent attached to a cancelled result makes no difference to it.

The new future resolves with an Outcome, which holds either a profile or a FailureReason, plus the message key when there is one. I define isCreated by the absence of a failure reason rather than by the presence of a profile. The result code is what decides success, and the success branch is the only one that builds an Outcome without a reason, so the two always agree.

The reasons follow the branches that exist. NO_FACEBOOK_SESSION is the missing token. FACEBOOK_ERROR covers both a failure of getMe and a FacebookAsyncException from the registration call, because the screen already treats these alike by showing the same Facebook toast. REJECTED is the DomainException branch, and SERVICE_ERROR is the AsyncException branch. Splitting further would mean inventing distinctions that the handlers do not make today.

One more case comes from outside those branches. If the user presses back while a request is running, the platform delivers RESULT_CANCELED with no data, since the screen never sets a result. The converter then gets a null intent, and reading an extra from it would throw. So getFailure treats a null intent, or one without a reason, as CLOSED. The same value probably covers the parent class finishing the screen early for an account that is already logged in, which is acceptable because no reason is reported there either.

Take the missing token as an example. Today the screen sets RESULT_CANCELED with no intent, no toast appears, and the future from start resolves with null. With the new code the cancelled result carries NO_FACEBOOK_SESSION. A caller of startForOutcome gets an Outcome whose isCreated is false, whose getFailureReason is NO_FACEBOOK_SESSION and whose getI18nKey is null. A caller of start still gets null, and there is still no toast.

Now suppose the registration service refuses with a DomainException whose key is "profile.duplicate". Today that key goes to showToast and nowhere else, and the caller sees null. Under the new code the toast is posted first just as before, and then the reason REJECTED and the key "profile.duplicate" go into the intent. The outcome hands both back, so the caller can, for instance, direct the user to sign in. I expose the key because it is the one detail of a refusal that this screen already relies on.

The way the values travel deserves some care. Activity results pass through the system as parcelled data, so the receiver should not count on getting an instance of ResultIntent. That is why the existing getter is static and takes a plain Intent, and I keep to that shape. An enum is serializable, so it can go in as a serializable extra and be cast back like the profile, while the message key is an ordinary string extra. The keys "failureReason" and "i18nKey" are written and read inside ResultIntent only, and its comment has to say that all the keys must stay in step.

The order of the error handlers needs one check. If FacebookAsyncException is a kind of AsyncException and the future library runs every matching handler, both branches would call failFacebookLogin. The first call already finishes the screen, and finish hands over the result set at that point, so the more specific FACEBOOK_ERROR should be the one delivered. I leave the handler order alone, which also leaves the toasts as they are.

A few comments become untrue or incomplete and have to follow. The description of failFacebookLogin says that the caller's future resolves with null, which now holds for start alone. The header says that every failure path shows a toast, which is not the case for the missing token, and it should also mention the second way to launch the screen. The note in start's converter can point readers to the method that keeps the reason.

Tests should pin down the mapping on both sides. For each failure branch, the result should be RESULT_CANCELED with the expected reason, and only the DomainException branch should carry a message key. A cancelled result with null data should give CLOSED without throwing, and a RESULT_OK result should give an outcome with the profile and no reason. The most important check for compatibility is that start still resolves with null when the cancelled result carries an intent, and with the profile on success.

@@ -1,9 +1,10 @@
 /*
  * Runs a screen with no UI of its own that turns the current Facebook session into a new app
  * profile. It fetches the Facebook user, sends the user id and access token to the registration
- * service, and finishes with the created profile as its result. Every failure path shows a toast
- * and then cancels. The static start method launches the screen and converts its result back into
- * a future of the profile.
+ * service, and finishes with the created profile as its result. Every failure path cancels with a
+ * reason, after a toast unless there was no Facebook session to begin with. The static start method
+ * launches the screen and converts its result back into a future of the profile; startForOutcome
+ * does the same but keeps the reason of a failure.
  */
 package com.obtazo.curry.regist;
 
@@ -41,7 +42,8 @@
                 .withManagedActivity(managedActivity)
                 .withConverter((resultCode, data) -> {
                     // Any result other than OK, including the cancel from failFacebookLogin,
-                    // resolves the future with null instead of a profile.
+                    // resolves the future with null instead of a profile. Callers that need the
+                    // reason use startForOutcome.
                     if (resultCode != RESULT_OK) {
                         return null;
                     }
@@ -50,12 +52,31 @@
                 }).build(startActivityIntent);
     }
 
+    /**
+     * Launches the screen like start, but the future also tells why no profile was created. It
+     * never resolves with null.
+     */
+    public static IFuture<Outcome> startForOutcome(IManagedActivity managedActivity) {
+        Intent startActivityIntent = new Intent(managedActivity.asActivity(),
+                CreateProfileWithFacebookActivity.class);
+
+        return new ActivityFutureResult.Builder<Outcome>()
+                .withManagedActivity(managedActivity)
+                .withConverter((resultCode, data) -> {
+                    if (resultCode != RESULT_OK) {
+                        return ResultIntent.getFailure(data);
+                    }
+
+                    return new Outcome(ResultIntent.getProfileDto(data), null, null);
+                }).build(startActivityIntent);
+    }
+
     @Override
     protected void onNotLoggedInCreate(Bundle savedInstanceState) {
         // Without a current Facebook token nothing can be requested, so the screen cancels at once
         // and shows no toast.
         if (AccessToken.getCurrentAccessToken() == null) {
-            failFacebookLogin();
+            failFacebookLogin(FailureReason.NO_FACEBOOK_SESSION, null);
             return;
         }
         
@@ -65,7 +86,7 @@
                 })
                 .consumeError(Exception.class, e -> {
                     showFacebookErrorToast();
-                    failFacebookLogin();
+                    failFacebookLogin(FailureReason.FACEBOOK_ERROR, null);
                 });
     }
     
@@ -83,15 +104,15 @@
                 .consumeError(DomainException.class, e -> {
                     // Domain errors carry their own message key, which is shown as is.
                     showToast(e.getI18nKey());
-                    failFacebookLogin();
+                    failFacebookLogin(FailureReason.REJECTED, e.getI18nKey());
                 })
                 .consumeError(FacebookAsyncException.class, e -> {
                     showFacebookErrorToast();
-                    failFacebookLogin();
+                    failFacebookLogin(FailureReason.FACEBOOK_ERROR, null);
                 })
                 .consumeError(AsyncException.class, e -> {
                     showAsyncErrorToast();
-                    failFacebookLogin();
+                    failFacebookLogin(FailureReason.SERVICE_ERROR, null);
                 });
     }
 
@@ -107,10 +128,11 @@
     }
     
     /**
-     * Shared end of every failure path; the caller's future then resolves with null.
-     */
-    private void failFacebookLogin() {
-        setResult(RESULT_CANCELED);
+     * Shared end of every failure path; the future from start then resolves with null, the one
+     * from startForOutcome with the given reason. The i18nKey is null unless the reason has one.
+     */
+    private void failFacebookLogin(FailureReason reason, String i18nKey) {
+        setResult(RESULT_CANCELED, new ResultIntent(reason, i18nKey));
         finish();
     }
     
@@ -127,13 +149,78 @@
     }
     
     /**
-     * Both the constructor and getProfileDto use the "profileDto" key, so they must stay in step;
-     * the getter casts the serializable extra back to ProfileDto.
+     * Why the screen ended without a profile.
+     */
+    public enum FailureReason {
+        /** There was no current Facebook token; this is the only failure reported without a toast. */
+        NO_FACEBOOK_SESSION,
+        /** The Facebook user could not be fetched, or registration failed on a Facebook error. */
+        FACEBOOK_ERROR,
+        /** Registration was refused with a domain error; the outcome carries its message key. */
+        REJECTED,
+        /** The registration call itself failed. */
+        SERVICE_ERROR,
+        /** The screen closed without reporting a reason, for example through the back button. */
+        CLOSED
+    }
+
+    /**
+     * Holds the created profile, or the reason why there is none.
+     */
+    public static final class Outcome {
+        private final ProfileDto profileDto;
+        private final FailureReason failureReason;
+        private final String i18nKey;
+
+        private Outcome(ProfileDto profileDto, FailureReason failureReason, String i18nKey) {
+            this.profileDto = profileDto;
+            this.failureReason = failureReason;
+            this.i18nKey = i18nKey;
+        }
+
+        public boolean isCreated() {
+            return failureReason == null;
+        }
+
+        /** Null unless the profile was created. */
+        public ProfileDto getProfileDto() {
+            return profileDto;
+        }
+
+        /** Null if the profile was created. */
+        public FailureReason getFailureReason() {
+            return failureReason;
+        }
+
+        /** Message key of the domain error, null for every reason other than REJECTED. */
+        public String getI18nKey() {
+            return i18nKey;
+        }
+    }
+
+    /**
+     * The constructors write the extras and the static getters read them with the same keys, so
+     * they must stay in step; the getters cast the serializable extras back to their types.
      */
     private static class ResultIntent extends Intent {
         public ResultIntent(ProfileDto profileDto) {
             putExtra("profileDto", profileDto);
         }
+
+        public ResultIntent(FailureReason reason, String i18nKey) {
+            putExtra("failureReason", reason);
+            putExtra("i18nKey", i18nKey);
+        }
+
+        public static Outcome getFailure(Intent intent) {
+            // A screen left with the back button delivers no intent at all.
+            if (intent == null || !intent.hasExtra("failureReason")) {
+                return new Outcome(null, FailureReason.CLOSED, null);
+            }
+
+            return new Outcome(null, (FailureReason) intent.getSerializableExtra("failureReason"),
+                    intent.getStringExtra("i18nKey"));
+        }
         
         public static ProfileDto getProfileDto(Intent intent) {
             return (ProfileDto) intent.getSerializableExtra("profileDto");
